Let the trip details pager show a trip's distance in the page footer. Adjustment trips already print their distance in the subtitle, but the footer can only hold the driver or machine name, so an ordinary trip has no place for its distance there. Screens should be able to turn this on, with or without a name in the footer; when both are present, the name comes first. An adjustment page must not print its distance twice. It has to be off by default, and screens that do not turn it on must look exactly as they do today.

The footer in `instantiateItem` is driven by `labelField` alone. When `labelField` is set, `footerText` becomes visible and receives `trip.driverName` or `trip.machineName`; when it is null, `footerText` is `GONE`. There is no other input, so a screen that wants the distance in the footer has no way to ask for it. The data is at hand, because the adjustment branch right below formats `trip.tripDistanceKm` with `DistanceFormatter.formatKilometers` and puts the result in the subtitle.

The footer is the natural place for the distance of an ordinary trip. In the adjustment branch the subtitle is free to carry a distance, but on ordinary pages that field is probably taken by trip data, and I do not want to push anything out of it. The footer is already optional and already switches between visible and gone, so using it needs no new view and no change to the layout resource.

I add a Boolean property, `showDistance`, next to `shortDates`, with the default `false`. The tempting alternative is to treat distance as one more value of `labelField`. That would make distance and name mutually exclusive, while the wish is to have both. It would also mean extending `NameType`, which comes from another package and, judging by its values, describes names rather than measurements. A separate flag combines freely with every value of `labelField`.

The footer decision now depends on two settings and on the kind of trip, so I move it into a private `bindFooter`. It first works out `distance`, which is the formatted text when `showDistance` is true and the trip is not an adjustment, and null otherwise. If `labelField` and `distance` are both null, the footer is `GONE`. In every other case it is visible. `instantiateItem` computes `isAdjustment` once, passes it to `bindFooter` and uses the same value for its own branch.

One present case is easy to break. If `labelField` holds a value other than `driverName` or `machineName`, the footer is made visible but its text is never assigned, so whatever the inflated layout contains stays there. If I computed a label of null for that case and assigned it, the text would be cleared. I therefore keep the `when` on `labelField`, and its `else` branch assigns text only when there is a distance. With the flag off, that case behaves as it does now.

Joining the two parts goes into a small `joinFooter`. Without a distance it returns the label untouched, so a null or blank name produces the same footer as today. With a distance and a null or blank name it returns only the distance, because a separator with nothing before it would look like a mistake. With both it returns the name, a middle dot and the distance. The parameters are `CharSequence?`, which suits a `TextView` and accepts a missing name.

Take an ordinary trip whose `driverName` is "Driver 1", and suppose the formatter returns "12 km" for it. With `labelField` set to `NameType.driverName`, the present lines show "Driver 1", and the new lines still show that while `showDistance` is false. With `showDistance` true, the footer reads "Driver 1 · 12 km". If `labelField` is null, the present lines hide the footer; the new lines hide it too with the flag off, and show "12 km" with it on.

For an adjustment trip the subtitle already carries the formatted distance, so `distance` stays null whatever the flag says. With `labelField` set to `NameType.machineName` the footer is just the machine name, and with no `labelField` it is gone. The consequence is that, with only the distance turned on, an adjustment page has no footer while its ordinary neighbours have one. I accept that, since the alternative is the same number twice on one page.

The property is a plain `var` without a setter that refreshes anything, just like `shortDates`. The comment on `getItemPosition` explains that `POSITION_NONE` makes `notifyDataSetChanged` rebuild every page, and a change to `showDistance` takes effect through the same route, so I add it to the list there. Refreshing from the setter would make this one option behave differently from its neighbours, and would rebuild pages more than once when a screen sets several options in a row. The comment at the top of the file also describes the footer as driver or machine only, so it needs to mention the distance.

A test should instantiate pages and look at `footerText`. With the flag off, it should pin the visible driver name, the visible machine name and the hidden footer for a null `labelField`. With the flag on, it should cover name plus distance, distance alone for a null `labelField`, distance alone for a blank driver name, and an adjustment trip whose footer does not contain the distance. The expected distance text should come from `DistanceFormatter` itself, since its exact output may depend on locale or unit settings.

@@ -1,6 +1,7 @@
 /*
- * Shows each trip as a ViewPager page with dates, addresses, an optional driver or machine footer
- * and route icons chosen by usage type. Each page is tagged with its trip's sort time, so
+ * Shows each trip as a ViewPager page with dates, addresses, an optional footer with the driver or
+ * machine name and the trip distance, and route icons chosen by usage type. Each page is tagged
+ * with its trip's sort time, so
  * findSelectedHolder can find the selected page again. A swipe away from a selected trip clears
  * selectedTrip and reports the new trip to listener through a disposable Rx chain that replaces
  * any report still pending.
@@ -61,6 +62,12 @@
 
     var shortDates = false
 
+    /**
+     * When true, the footer also shows the trip's distance, after the driver or machine name if
+     * there is one. Adjustment trips are left out, because their subtitle already shows it.
+     */
+    var showDistance = false
+
     var labelField: NameType? = null
 
     var selectedTrip: Trip? = null
@@ -111,20 +118,10 @@
 
         val holder = TripRouteViewHolder(layout)
 
-        if (labelField != null) {
-            holder.footerText.visibility = View.VISIBLE
-
-            when (labelField) {
-                NameType.driverName -> holder.footerText.text = trip.driverName
-                NameType.machineName -> holder.footerText.text = trip.machineName
-                else -> { /* ignored */ }
-            }
-        }
-        else {
-            holder.footerText.visibility = View.GONE
-        }
-
-        if (TripFormatting.isAdjustment(trip)) {
+        val isAdjustment = TripFormatting.isAdjustment(trip)
+        bindFooter(holder, trip, isAdjustment)
+
+        if (isAdjustment) {
             holder.titleText.text = trip.startTime?.formatDate("dd/MM/yyyy, HH:mm") ?: ""
             holder.detailText.text = normalize("adjustment_trip_created_at")
             holder.subtitleText.text = DistanceFormatter.formatKilometers(trip.tripDistanceKm, withUnit = true)
@@ -170,7 +167,7 @@
 
     /**
      * POSITION_NONE makes notifyDataSetChanged rebuild every page, so changes to trips,
-     * selectedTrip, labelField or shortDates take effect.
+     * selectedTrip, labelField, shortDates or showDistance take effect.
      */
     override fun getItemPosition(anObject: Any): Int {
         return POSITION_NONE
@@ -201,6 +198,44 @@
         lastHolder = nextHolder
     }
 
+    /**
+     * Hides the footer when there is neither a labelField nor a distance to show.
+     */
+    private fun bindFooter(holder: TripRouteViewHolder, trip: Trip, isAdjustment: Boolean) {
+        val distance: CharSequence? = if (showDistance && !isAdjustment) {
+            DistanceFormatter.formatKilometers(trip.tripDistanceKm, withUnit = true)
+        }
+        else {
+            null
+        }
+
+        if (labelField == null && distance == null) {
+            holder.footerText.visibility = View.GONE
+            return
+        }
+
+        holder.footerText.visibility = View.VISIBLE
+
+        when (labelField) {
+            NameType.driverName -> holder.footerText.text = joinFooter(trip.driverName, distance)
+            NameType.machineName -> holder.footerText.text = joinFooter(trip.machineName, distance)
+            else -> {
+                // Other name types have no label of their own; the text changes only for a distance.
+                if (distance != null) {
+                    holder.footerText.text = distance
+                }
+            }
+        }
+    }
+
+    private fun joinFooter(label: CharSequence?, distance: CharSequence?): CharSequence? {
+        return when {
+            distance == null -> label
+            label.isNullOrBlank() -> distance
+            else -> "$label · $distance"
+        }
+    }
+
     private fun bindImages(holder: TripRouteViewHolder, type: UsageType) {
         holder.tertiaryIcon.setImageResource(TripFormatting.getLineIconForType(type))
         holder.primaryIcon.setImageResource(TripFormatting.getStartPointIconForType(type))
